The test dialog helper can only answer a box with one integer, taken from `s_iAnswer`, and that same integer answers every box that shows. This leaves two kinds of box that no test can drive properly. Input boxes always come back empty. Option boxes with their own buttons always come back as closed. A test also cannot give different answers to two boxes that follow each other.

Tests should be able to script a run of answers, one per box, in order. An answer can be a standard button, a button's text or index, or text to type. When the script runs out, the current single answer applies again.

Today a daemon thread calls `answerShowing` on the event thread about every 100 ms. That method looks for a `JOptionPane` in each showing window and waits until the pane has been seen on two passes in a row. It then records the message text and calls `pane.setValue(s_iAnswer)`. The value is always an int, boxed as an Integer. The only way to steer the result is to change the volatile `s_iAnswer` from the test thread, and tests already do this, switching between `YES_OPTION` and `CLOSED_OPTION`.

That works for message and confirm boxes, because `showConfirmDialog` and `showMessageDialog` read an Integer value directly. It does not work for the other two shapes of `JOptionPane`. `showOptionDialog` with an options array compares the pane's value against each option with `equals` and returns the index of the match. Only when no options were given does it accept an Integer. So a box with options "Overwrite", "Rename" and "Cancel" gets the value Integer 0, which equals none of the three strings, and the caller gets `CLOSED_OPTION`, that is -1.

`showInputDialog` ignores the value and returns the pane's input value, which returns null if it was never set. Setting the value to 0 without ever setting an input value therefore makes every input box in a test return null. That is the same as the user pressing Cancel. A test has no way to type anything into such a box.

The single shared answer has a second weakness. When a flow shows two boxes in a row, for example "Overwrite the file?" and then "The video has been created", both get the same answer. A test that wants No on the first and a plain acknowledgement on the second would have to change `s_iAnswer` from the test thread, between two passes of the answering thread. That is a race against a 100 ms poll. The answers need to be queued ahead of time and consumed one per box, on the event thread, at the moment each box is answered.

So I add a queue of scripted answers and a public `answerNext(Object...)` to fill it. I use a `ConcurrentLinkedQueue`, because the test thread adds to it while the event thread polls it, and neither side should need a lock. Only Integer and String answers make sense. Anything else, including null, is rejected at once with an `IllegalArgumentException`. Otherwise it would surface later as a puzzling `CLOSED_OPTION` in some unrelated box. The queue would also refuse null on its own, but with a less helpful error.

The single `setValue(s_iAnswer)` call becomes a call to a private `answer(pane)` method, which polls the queue. An empty queue gives exactly today's behaviour, `setValue(s_iAnswer)`, so every existing test that only sets `s_iAnswer` sees no difference. The poll happens only inside the branch that already decided to answer the pane: on its second pass, and while its value is still uninitialized. A queued answer is therefore never spent on a box that is seen once and then closes by itself.

A queued String means one of three things, depending on the box. If the pane wants input, the string becomes the input value and the value is set to `OK_OPTION`, so `showInputDialog` returns that text. When the input box offers selection values, as in a combo box, I look up the entry whose text matches and set that entry instead. A caller that compares against its own selection objects then gets the same object back. If the pane has an options array, the string picks the option with that text; options that are buttons are matched by the button's text.

If the pane has neither input nor options, the string is taken as the text of one of its standard buttons. The existing `button` helper finds that button and it is clicked. Clicking lets the look and feel set the value to the proper Integer, just as a user's click would. When nothing matches, the string itself becomes the value, and the caller gets `CLOSED_OPTION`. That is a visible failure in the test, which is the right result for a mistyped answer.

A queued Integer on a pane with options is treated as an index into those options. Index 1 on the three-option box above sets the value to "Rename", and `showOptionDialog` then returns 1. An index outside the array falls through to setting the Integer itself, which again yields `CLOSED_OPTION`. On a plain confirm box a queued Integer is set as today, so `answerNext(JOptionPane.NO_OPTION)` makes the next confirm box return 1 while later boxes go back to `s_iAnswer`. I considered mapping `s_iAnswer` itself onto options as well. That would change what existing tests get from option boxes today, though, so the mapping applies only to queued answers.

Two examples show the difference. Take an input box asking for a frame rate. Today it gets value 0 and no input value, so `showInputDialog` returns null. After `answerNext("25")`, the input value becomes "25", the value becomes `OK_OPTION`, and the call returns "25". Now take a confirm box followed by a message box, after `answerNext(JOptionPane.NO_OPTION)` with `s_iAnswer` at `YES_OPTION`. The confirm returns `NO_OPTION`, the queue is then empty, and the message box is answered with `YES_OPTION` as today. Both messages still go into `MESSAGES` in order, because recording happens before answering and does not change.

A test also needs to know that its script was actually used. Otherwise a box that never appeared leaves answers behind, and they silently answer boxes in a later test. For this I add `waitForAnswers(long)`, which polls every 100 ms like `waitFor` does. It returns true once the queue is empty, or false when the time runs out with answers still left. `disposeAll`, which tests call between cases, now also drops any answers still queued, so one test's leftovers cannot leak into the next. Its comment and the class comment are updated to say so, and the class comment also says that option and input boxes are now answered.

The click path runs on the event thread, because `answerShowing` is invoked through `invokeAndWait`, so `doClick` is safe there. Clicking sets the value through the pane's UI listener, and the dialog then hides as it would after a user's click. The input path sets the input value before the value. This matters because the dialog closes as soon as the value changes, and `showInputDialog` reads the input value only after the dialog has returned. Nothing is recorded about which answer was given, and `MESSAGES` keeps exactly the texts it collects today.

A test of the helper should pin down several cases. A confirm box answered from the queue returns the queued button, and the next box falls back to `s_iAnswer`. An option box answered with a string returns that option's index, and answered with an integer returns the same index. An input box returns the queued text, and with selection values returns the matching object. `waitForAnswers` returns false while an answer is still queued and true once it has been used. `answerNext(null)` and `answerNext(new Object())` throw. After `disposeAll`, a previously queued answer no longer affects the next box.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -13,13 +15,17 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: answers every message or confirm box that shows, with the answer set here, and
- * keeps the text of each one, so that the dialogs can be driven without a person.
+ * Test helper: answers every message, confirm, option or input box that shows, with the next
+ * answer queued by answerNext or else with the answer set here, and keeps the text of each one,
+ * so that the dialogs can be driven without a person.
  */
 public class CL_TestDialogs
 {
     public static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<String>());
     public static volatile int s_iAnswer = JOptionPane.YES_OPTION;
+
+    /** Answers queued by answerNext, used one per box in order before s_iAnswer. */
+    private static final Queue<Object> s_qAnswers = new ConcurrentLinkedQueue<Object>();
 
     static
     {
@@ -48,6 +54,24 @@
     {
     }
 
+    /**
+     * Queues answers for the next boxes that show, one per box, in order; once they are used up,
+     * s_iAnswer answers again. An Integer is a button (YES_OPTION, NO_OPTION and so on), or the
+     * index of an option on a box with its own options. A String is the text typed into an input
+     * box, the text of an option on a box with its own options, or the text of a button otherwise.
+     */
+    public static void answerNext(Object... _ao)
+    {
+        for (Object o : _ao)
+        {
+            if (!(o instanceof Integer) && !(o instanceof String))
+            {
+                throw new IllegalArgumentException("Answer must be an Integer or a String: " + o);
+            }
+        }
+        Collections.addAll(s_qAnswers, _ao);
+    }
+
     /** Panes seen showing on the last pass: a pane is answered on its second pass, once its dialog has taken its shown event, which resets the value. */
     private static List<JOptionPane> s_alSeen = new ArrayList<JOptionPane>();
 
@@ -65,10 +89,60 @@
             {
                 Object o = pane.getMessage();
                 MESSAGES.add(o instanceof JLabel ? ((JLabel) o).getText() : String.valueOf(o));
-                pane.setValue(s_iAnswer);
+                answer(pane);
             }
         }
         s_alSeen = alSeen;
+    }
+
+    /** Answers _pane with the next queued answer, or with s_iAnswer if none is queued. */
+    private static void answer(JOptionPane _pane)
+    {
+        Object o = s_qAnswers.poll();
+        if (o == null)
+        {
+            _pane.setValue(s_iAnswer);
+            return;
+        }
+        Object[] aoOptions = _pane.getOptions();
+        if (o instanceof String && _pane.getWantsInput())
+        {
+            _pane.setInputValue(match(_pane.getSelectionValues(), (String) o));
+            _pane.setValue(JOptionPane.OK_OPTION);
+        }
+        else if (o instanceof String && aoOptions != null)
+        {
+            _pane.setValue(match(aoOptions, (String) o));
+        }
+        else if (o instanceof String && button(_pane, (String) o) != null)
+        {
+            button(_pane, (String) o).doClick();
+        }
+        else if (o instanceof Integer && aoOptions != null)
+        {
+            int i = (Integer) o;
+            _pane.setValue(i >= 0 && i < aoOptions.length ? aoOptions[i] : o);
+        }
+        else
+        {
+            _pane.setValue(o);
+        }
+    }
+
+    /** The entry of _ao whose text is _s, or _s itself if there is none. */
+    private static Object match(Object[] _ao, String _s)
+    {
+        if (_ao != null)
+        {
+            for (Object o : _ao)
+            {
+                if (o != null && _s.equals(o instanceof JButton ? ((JButton) o).getText() : String.valueOf(o)))
+                {
+                    return o;
+                }
+            }
+        }
+        return _s;
     }
 
     private static JOptionPane find(Container _c)
@@ -108,6 +182,21 @@
         return false;
     }
 
+    /** Waits up to _lMillis for every queued answer to be used; false if some are still left. */
+    public static boolean waitForAnswers(long _lMillis) throws InterruptedException
+    {
+        long lEnd = System.currentTimeMillis() + _lMillis;
+        while (!s_qAnswers.isEmpty())
+        {
+            if (System.currentTimeMillis() >= lEnd)
+            {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     /** Every component of class _cls inside _c, in layout order. */
     public static <T> List<T> all(Container _c, Class<T> _cls)
     {
@@ -156,9 +245,10 @@
         return null;
     }
 
-    /** Hides and disposes every window, between tests. */
+    /** Hides and disposes every window and drops the answers still queued, between tests. */
     public static void disposeAll()
     {
+        s_qAnswers.clear();
         for (Window w : Window.getWindows())
         {
             w.dispose();
